While a promotion's confirmation request is running, nothing outside the v2 gift service can tell. A screen sees the old receipt status until the server answers, so it can neither show progress nor stop a second tap.

Let callers observe, for one promotion id, whether a confirmation is in flight and which value was requested. If requests for the same id overlap, the one started last counts. The indication must end on success, failure and cancellation alike, and only once any resulting receipt status is in the list. Receipt statuses, rethrown errors and the existing gift list must stay as they are.

changeGiftGettingConfirmation calls api.fetchToken, which suspends, and only afterwards writes CONFIRMED or UNCONFIRMED through updateStatus. Between those two points the class records nothing about the request. The only observable state is giftsFlow, and it keeps the previous receipt status for the whole call. The caller that launched the request can track it locally, but any other observer of the same promotion cannot know that an answer is pending.

The obvious place for this information would be the gift entries themselves, either as a new ReceiptStatus or as an extra field on GiftPromotionState. I decide against both. GiftGettingServiceV2FlatMapLatest and GiftGettingServiceV2Sync assign service.gifts.value directly, one with an empty list and the other with a list built from snapshots, so an in-flight marker stored there could disappear while the request is still running. A new status value would probably also affect code elsewhere that branches on ReceiptStatus. A running request is a property of the call and not of the promotion, so it gets its own private state and gifts keeps its name and type.

That state is a MutableStateFlow holding a list with one entry per running request, in start order. An entry carries the promotion id and the requested value, because a toggle wants to show the position the user chose as well as a spinner. A plain set of ids would lose that value. It would also break on overlap, since the first of two requests to finish would remove the id while the second is still running. All writes go through update, as the header comment already promises for this class.

Callers get observeRequestedConfirmation(giftId), a Flow<Boolean?> that emits the requested value of the last matching entry, or null if there is none. Since it derives from a state flow, a new collector immediately receives the current answer. distinctUntilChanged keeps requests for other promotions from causing repeated emissions. I keep the list itself private, so callers do not depend on how overlaps are tracked.

Take changeGiftGettingConfirmation("A", true) with A currently UNDEFINED. Today an observer sees UNDEFINED until fetchToken returns and then CONFIRMED, with no sign of the request in between. With the new state, a collector for "A" can see null, then true while fetchToken is suspended, and null again after CONFIRMED is written. A collector for "B" sees only its initial null. As with any state flow, a very fast request may be conflated away for a slow collector, but that collector still ends on the right value.

Overlap is why the entry must not be a data class. Suppose three requests for "A" start with true, false and true, and the third finishes first. Removing by structural equality would delete the first entry, leaving false and true, and the flow would report true. The requests still running are the first two, so the latest of them asked for false. With identity equality, the minus operator removes exactly the entry that finished, and the flow reports false.

The entry is removed in a finally block attached to the existing try. The branches that write a status, such as the reset to UNDEFINED for code 18007, complete before finally runs, so giftsFlow.value already holds the result when null is emitted. Errors that the else branch rethrows, cancellation included, pass through finally as well and still reach the caller unchanged. The removal does not suspend, so it also works in a cancelled coroutine. The entry is added just before the try, and nothing between the two can suspend.

A test should hold fetchToken suspended and check that the flow gives the requested value for that id and null for another. It should then release the call and check that the status is already set when null arrives. Further cases should cover a rethrown error, a cancelled call, and the sequence of three overlapping requests, because that last case is the one a later switch to a data class would break.

@@ -4,12 +4,15 @@
  * gift_promotions_api_v2 flag is explicitly true. Each emission replaces the list but carries over
  * receipt statuses already known. All writes use MutableStateFlow.update, so concurrent merges and
  * status patches retry rather than overwrite each other.
+ * Confirmation requests that are still running are tracked apart from the list, so replacing the
+ * list does not lose them; observeRequestedConfirmation reports them per promotion id.
  */
 package com.solteza.gifts.model.data
 
 import com.solteza.gifts.GiftState.ReceiptStatus
 import com.solteza.gifts.GiftToysUnavailableInStoreException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -29,6 +33,9 @@
 ) : GiftGettingServiceV2 {
     private val gifts = MutableStateFlow(listOf<GiftPromotionState>())
     val giftsFlow: StateFlow<List<GiftPromotionState>> = gifts
+
+    // One entry per confirmation request that is still running, in the order they were started.
+    private val pendingConfirmations = MutableStateFlow(listOf<PendingConfirmation>())
 
     init {
         segmentSource.observeSegment().combine(
@@ -75,7 +82,21 @@
         }
     }
 
+    /**
+     * Emits the value requested by the running confirmation of [giftId], or null while none is
+     * running. If several requests for the id overlap, the one started last counts.
+     *
+     * Any resulting receipt status is already in [giftsFlow] when a finished request stops being
+     * reported here.
+     */
+    fun observeRequestedConfirmation(giftId: String): Flow<Boolean?> =
+        pendingConfirmations.map { requests ->
+            requests.lastOrNull { it.giftId == giftId }?.confirmed
+        }.distinctUntilChanged()
+
     suspend fun changeGiftGettingConfirmation(giftId: String, confirmed: Boolean) {
+        val request = PendingConfirmation(giftId, confirmed)
+        pendingConfirmations.update { it + request }
         try {
             api.fetchToken(giftId, confirmed)
             updateStatus(giftId, if (confirmed) ReceiptStatus.CONFIRMED else ReceiptStatus.UNCONFIRMED)
@@ -89,6 +110,18 @@
                 ExceptionMessages.findApiError(e)?.code == 18007 -> updateStatus(giftId, ReceiptStatus.UNDEFINED)
                 else -> throw e
             }
+        } finally {
+            // Runs after any status update above, and also when the error is rethrown.
+            pendingConfirmations.update { it - request }
         }
     }
+
+    /**
+     * Not a data class on purpose: entries are removed by identity, so a finished request never
+     * removes an older one with the same id and value.
+     */
+    private class PendingConfirmation(
+        val giftId: String,
+        val confirmed: Boolean,
+    )
 }
